The tag layout only supports clicking tags on and off in multi mode. Screens that need exactly one choice, such as picking a single repeat option, have to fake it in the listener. There is also no way for code to read the current selection outside a click, or to show a saved selection when a screen opens. I want a single-choice mode next to the existing modes, plus public ways to read, preset and clear which tags are selected. Existing multi-mode screens must behave exactly as they do now.

Today `FlowTagLayout` knows two check modes: `FLOW_TAG_CHECKED_NONE` (0) and `FLOW_TAG_CHECKED_MULTI` (2). The gap at 1 already suggests a single-choice mode was meant to exist. The click listener that `reloadData` attaches to each tag only acts when the mode equals `FLOW_TAG_CHECKED_MULTI`. It toggles `isSelected()` on the clicked view and, if a listener is set, passes it `getSelectedList()`. In any other mode a click does nothing, so a caller that passes 1 gets a layout that ignores clicks entirely.

The selection itself lives only in the selected state of the child views. `getSelectedList` rebuilds it by walking the children, and it is private. The only way anything outside the class learns the selection is the listener, and only right after a click. Nothing can put a selection into the layout either. A screen that edits an existing item cannot show the stored choices: a caller has no way to set them, and it cannot even ask what is currently selected before saving.

I want to solve both within the model the class already has, rather than introducing a separate selection store. If I kept a set of selected positions in a field, it would have to be kept in step with the views. `reloadData` clears selection by calling `removeAllViews`, and its comment says exactly that. A second source of truth would need its own reset there and would drift the moment someone called `setSelected` on a tag view directly. Reading and writing the child views' selected state keeps one source of truth. It also keeps the documented rule that child index equals adapter position.

First I add the missing constant `FLOW_TAG_CHECKED_SINGLE` with the value 1 and a short doc comment in the same style as the other two. In the click handler I add a branch next to the multi branch. It remembers whether the clicked tag was selected, clears every tag, and then sets the clicked tag to the opposite of what it was. A click on an unselected tag therefore makes it the only selected one. A click on the already selected tag leaves nothing selected, so the user can undo a choice without a separate control. I considered making the selected tag stay selected on a second click, radio-button style. That would force every single-choice screen to have a default, and the existing multi mode already lets users get back to an empty selection. Toggling keeps the two modes consistent.

Both branches have to notify the listener the same way. I move the null check and the `onItemSelect` call into one private helper, and both branches call it. The comment saying the listener gets the full current selection moves with the call. In single mode that list has at most one entry, which suits callers that iterate it and look up `getAdapter().getItem(i)` for each position. They work unchanged whatever the mode.

For reading, I add a public `getSelectedPositions` that returns `getSelectedList()`. That method already builds a fresh `ArrayList` in ascending child order, so the caller gets a copy it may modify freely. I keep `getSelectedList` private and its name unchanged rather than widening it, so the public name describes what callers receive. For clearing, I add a public `clearSelection` that unselects every child. The single-mode click branch reuses it instead of repeating the loop.

For presetting, I add `setSelectedPositions(List<Integer>)`. It clears first, so the call replaces the selection rather than adding to it. It then selects each position that falls inside 0 to `getChildCount() - 1` and skips null entries and out-of-range values quietly. An old saved position may no longer exist after the adapter data shrinks, and throwing there would crash a screen over stale data. A null list means the same as an empty one and just clears. In single mode the loop stops after the first valid position in the order given, so the layout never ends up with two selected tags. The method does not call the listener. The listener exists to report user clicks, and a screen that presets the selection and then gets a callback for its own action would easily end up in a loop or write back unchanged data. I allow presetting in every mode, including `FLOW_TAG_CHECKED_NONE`, because a read-only summary of chosen tags is a reasonable use, and clicks there still do nothing.

Changing the mode needs thought because `setTagCheckedMode` only assigns the field today. The existing comment in the click handler says the mode is read at click time, so a change affects tags that already exist. If a layout is in multi mode with several tags selected and is switched to single mode, the single-mode invariant would be broken until the next click. So when the new mode is single, `setTagCheckedMode` walks the children and keeps only the first selected one, the one with the lowest position. As with presetting, the listener is not told. Switching to none or multi leaves the selection as it is, which is what happens today for every mode change. I also add `getTagCheckedMode`, so code that presets a selection can check which rule applies.

There is one limitation I document rather than work around. Selection lives on the views, and `reloadData` recreates them when the adapter is set or reports a change, so a preset made before `setAdapter`, or before a `notifyDataSetChanged`, is lost. The doc comment on `setSelectedPositions` says to call it after the tags exist. Keeping a pending selection across reloads would change what `mDataSetObserver`'s comment documents, that any data change clears the selection, and that is behaviour current screens may rely on.

Concrete cases with four tags, positions 0 to 3. Today, in mode 2 with 1 and 3 selected, clicking 2 gives the listener [1, 2, 3], and the new code gives the same. Today, in mode 1, clicking any tag does nothing and the listener stays silent. With the change, in mode 1 with 1 selected, clicking 2 unselects 1, selects 2 and reports [2]; clicking 2 again reports []. Calling `setSelectedPositions` with [3, 7, 1] in multi mode selects 3 and 1 and ignores 7, and `getSelectedPositions` then returns [1, 3]. The same call in single mode selects only 3. Switching from multi with [1, 3] selected to single leaves [1].

The class header comment and the Chinese class Javadoc both describe clicks as a multi-mode-only behaviour. I reword them to cover both modes and mention that the selection can be read and preset. The other comments, about the observer clearing selection, `reloadData` emptying it, and the default mode ignoring clicks, stay true as written. `onMeasure`, `onLayout` and the layout-param overrides do not change at all.

Existing callers set the mode to 2 before calling `setAdapter`, register a listener and read `parent.getAdapter()` in the callback. Every one of those paths runs through the multi branch exactly as before. The only difference is that the notification now goes through a helper, with the same null check and the same arguments.

A test should pin down these cases. Single-mode clicks keep at most one tag selected and toggle off on a second click. The listener receives the full list in both modes and is never called by `setSelectedPositions`, `clearSelection` or `setTagCheckedMode`. Out-of-range and null positions are ignored. Single mode takes the first valid position in the order given. Switching to single mode trims to the lowest selected position. A data change after presetting still clears everything.

@@ -2,8 +2,10 @@
  * Lays out child views left to right and starts a new line when the next child would pass the
  * available width; each line is as tall as its tallest child. The children come from a ListAdapter
  * and are rebuilt from scratch when the adapter is set and on every data change reported through
- * the observer. In multi mode a click toggles the tag's selected state and passes the listener the
- * positions of all selected tags. onMeasure and onLayout apply the same wrapping rule, so measured
+ * the observer. In multi mode a click toggles the tag's selected state; in single mode a click
+ * selects the tag and deselects any other, or deselects the tag if it was the selected one. In both
+ * modes the listener gets the positions of all selected tags, and callers can also read, preset and
+ * clear the selection directly. onMeasure and onLayout apply the same wrapping rule, so measured
  * size and placed positions agree, and both read margins from the MarginLayoutParams that the
  * overrides at the end guarantee.
  */
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 流式标签布局: 标签按行排开, 一行放不下就换行; 多选模式下点击标签切换选中.
+ * 流式标签布局: 标签按行排开, 一行放不下就换行; 单选或多选模式下点击标签切换选中.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -28,6 +30,10 @@
      * 不可选
      */
     public static final int FLOW_TAG_CHECKED_NONE = 0;
+    /**
+     * 单选
+     */
+    public static final int FLOW_TAG_CHECKED_SINGLE = 1;
     /**
      * 多选
      */
@@ -63,6 +69,26 @@
 
     public void setTagCheckedMode(int tagMode) {
         mTagCheckMode = tagMode;
+        // Switching to single mode keeps at most one selected tag, the one with the lowest
+        // position, so tags selected earlier in multi mode or through setSelectedPositions cannot
+        // break the single mode rule. The listener is not told, as the user did not cause this.
+        if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+            boolean found = false;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.isSelected()) {
+                    if (found) {
+                        child.setSelected(false);
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+        }
+    }
+
+    public int getTagCheckedMode() {
+        return mTagCheckMode;
     }
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
@@ -106,11 +132,14 @@
                     // setTagCheckedMode also affects tags that already exist.
                     if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI) {
                         tagView.setSelected(!tagView.isSelected());
-                        if (mOnTagSelectListener != null) {
-                            // The listener gets the full current selection, not just the tag that
-                            // changed.
-                            mOnTagSelectListener.onItemSelect(FlowTagLayout.this, getSelectedList());
-                        }
+                        notifyTagSelect();
+                    } else if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                        // Clearing every tag first leaves at most one selected; a click on the
+                        // tag that was selected leaves none, so the choice can be undone.
+                        boolean wasSelected = tagView.isSelected();
+                        clearSelection();
+                        tagView.setSelected(!wasSelected);
+                        notifyTagSelect();
                     }
                 }
             });
@@ -129,6 +158,54 @@
             }
         }
         return selectedList;
+    }
+
+    private void notifyTagSelect() {
+        if (mOnTagSelectListener != null) {
+            // The listener gets the full current selection, not just the tag that changed.
+            mOnTagSelectListener.onItemSelect(this, getSelectedList());
+        }
+    }
+
+    /**
+     * Positions of the selected tags in ascending order; empty when nothing is selected or no
+     * adapter is set. The list is a new copy, so changing it does not change the selection.
+     */
+    public List<Integer> getSelectedPositions() {
+        return getSelectedList();
+    }
+
+    /**
+     * Replaces the selection with the given positions. Null entries and positions outside the
+     * current tags are ignored, and a null list just clears the selection. In single mode only the
+     * first valid position in the given order is selected. Works in every mode, so a layout that
+     * ignores clicks can still show a selection. The listener is not called. The selection lives
+     * on the tag views, so call this after setAdapter and again after any data change on the
+     * adapter, which rebuilds the tags and clears it.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        clearSelection();
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= getChildCount()) {
+                continue;
+            }
+            getChildAt(position).setSelected(true);
+            if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Deselects every tag without calling the listener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
     }
 
     @Override
